The main screen's back handling is tested from the learn tab alone. A regression that closed the app, or stayed put, when the user presses back on the timeline, roadmap or location finder tab would go unnoticed. So would one on the roadmap reached through the More sheet. The hidden-toolbar case also stops after the first press and never says what the second one does.

Please cover back from every tab other than the adviser one, from the roadmap opened by the sheet, and the second press after the toolbar returns. A failure should say which starting point broke.

The main screen test walks all five bottom tabs and then checks back from only one tab other than the adviser one. It taps R.id.menu_learn, calls onBackPressed, and asserts that AdviserMainFragment is shown, that R.id.menu_adviser is selected and that the activity is not finishing. The comment above it speaks of "another tab" in general, but the evidence covers a single tab. The promise is wider than the check, and that is the gap I want to close.

Back handling in an activity like this probably decides by looking at the current fragment or the selected item. That sort of condition can easily be right for one tab and wrong for another. Take R.id.menu_roadmap as the input. Under the present lines the tab loop opens it and moves on, so a handler that finished the activity from there would still pass. With the wider loop, the same handler fails at the roadmap step, because the assertions after the press expect the adviser fragment, the adviser tab and an activity that stays open.

The list of tabs already exists as a local map inside the test, pairing each menu id with its fragment class. I can loop over that same map for the back check and leave out R.id.menu_adviser, since back means something different there. A second handwritten list of four ids would be the alternative, but a tab added later could then be entered in one list and forgotten in the other. I move the map up to a property of the class, next to the server, so the tabs are stated once, apart from any single walk over them. Its insertion order still matters, because the first loop relies on ending on the adviser tab, so the comment about that moves with it.

One trap is a check that passes for nothing. If a tap failed to switch tabs, the screen would still show the adviser fragment, and the fragment and tab assertions after back would be satisfied by the starting state. So each round first asserts that the expected fragment is really open, and only then presses back. For R.id.menu_timeline that means seeing TimeLineFragment before the press and AdviserMainFragment after it.

The three assertions after a press belong together, and I need them in more than one test, so they go into a helper on MainActivity. It takes the name of the starting point and puts it in every message. Today a failing assertTrue at this spot says nothing about where it started, which is tolerable for one tab but not for a loop over four. With the name, a broken roadmap step reports that back from RoadMapFragment showed some other fragment.

There is a second road to the roadmap: the More sheet has an item, R.id.txv_roadmap, that leads there. It deserves its own case, because the sheet is itself a fragment in the same manager and may leave state behind that a plain tab tap does not. I would rather give it a separate test than press back in the middle of the long sheet test, whose later steps probably depend on the state it is in at that point. The new test opens the sheet, taps the item, confirms RoadMapFragment and the roadmap tab, and then expects the adviser tab after back.

That test needs the sheet's view, and the existing sheet test gets it with a toolbar tap followed by a lookup under "TIMELINE_FRAGMENT" and a cast. Repeating that pair would copy a tag whose name does not suggest the sheet at all. I put both steps behind a small helper that returns the view, and the existing test uses it too. The tap, the tag, the cast and requireView stay as they are, so that test checks what it checked before.

The hidden-toolbar test stops halfway. It hides the toolbar, presses back once, and expects the toolbar visible and the activity still open. A handler that kept swallowing back presses from then on would pass, and the user would be stuck on the screen. I add that the adviser fragment is still showing after the first press, and that a second press finishes the activity.

For the second press I stay with this activity, which has visited no other tab. Whether back also finishes after a round trip through another tab depends on how the activity keeps its fragment history, and that still has to be checked before a test can state it. So I do not assert it, and the tab loop stops once the adviser tab is back.

No import has to change, since the map's type uses Fragment, which the file already works with, and the assertions are ones it already calls. Taking a key out of a Kotlin map keeps the order of the rest, so the back loop goes through timeline, learn, roadmap and location finder. The learn tab remains among them, so no existing check is lost.

@@ -58,6 +58,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
 
+    // linkedMapOf keeps insertion order, so a loop over all the tabs ends back on the adviser tab.
+    private val tabs: Map<Int, Class<out Fragment>> = linkedMapOf(
+        R.id.menu_timeline to TimeLineFragment::class.java, R.id.menu_learn to LearnTwo::class.java,
+        R.id.menu_roadmap to RoadMapFragment::class.java, R.id.menu_locationfinder to LocationFinderFragment::class.java,
+        R.id.menu_adviser to AdviserMainFragment::class.java)
+
     @Before
     fun setUp() {
         server = Jobs.startServer()
@@ -103,16 +109,31 @@
 
     private fun MainActivity.tab() = findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId
 
+    /**
+     * Presses back away from the adviser tab, which must return to that tab and keep the activity
+     * open. The starting point is named in the failure messages.
+     */
+    private fun MainActivity.backToAdviserTab(from: String) {
+        onBackPressed()
+        val fragment = shown()
+        assertTrue("back from $from shows $fragment", fragment is AdviserMainFragment)
+        assertEquals("tab after back from $from", R.id.menu_adviser, tab())
+        assertFalse("back from $from left the screen", isFinishing)
+    }
+
+    /**
+     * Opens the More sheet, which is added under the tag "TIMELINE_FRAGMENT", and returns its view.
+     */
+    private fun MainActivity.openMoreSheet(): View {
+        window.decorView.tap(R.id.imb_toolbar_more)
+        return (supportFragmentManager.findFragmentByTag("TIMELINE_FRAGMENT") as MoreDialogFragment).requireView()
+    }
+
     @Test
     fun mainScreenTabsToolbarAndBack() {
         val main = open()
         val root = main.window.decorView
         assertTrue(main.shown() is AdviserMainFragment)
-        // linkedMapOf keeps insertion order, so the tabs are visited as listed and the loop ends
-        // back on the adviser tab.
-        val tabs = linkedMapOf(R.id.menu_timeline to TimeLineFragment::class.java, R.id.menu_learn to LearnTwo::class.java,
-            R.id.menu_roadmap to RoadMapFragment::class.java, R.id.menu_locationfinder to LocationFinderFragment::class.java,
-            R.id.menu_adviser to AdviserMainFragment::class.java)
         for ((item, screen) in tabs) {
             root.tap(item)
             val shown = main.shown()
@@ -121,13 +142,13 @@
             assertEquals(item, main.tab())
         }
 
-        // back from another tab returns to the adviser tab
-        root.tap(R.id.menu_learn)
-        // Back from another tab switches to the adviser tab and keeps the activity open.
-        main.onBackPressed()
-        assertTrue(main.shown() is AdviserMainFragment)
-        assertEquals(R.id.menu_adviser, main.tab())
-        assertFalse(main.isFinishing)
+        // back from each other tab returns to the adviser tab
+        for ((item, screen) in tabs - R.id.menu_adviser) {
+            root.tap(item)
+            // The tab must be open first, or finding the adviser screen after back proves nothing.
+            assertTrue("${screen.simpleName} did not open", screen.isInstance(main.shown()))
+            main.backToAdviserTab(screen.simpleName)
+        }
 
         root.tap(R.id.imb_toolbar_calendar)
         assertEquals(CalendarActivity::class.java.name, main.started().component!!.className)
@@ -158,6 +179,19 @@
         main.onBackPressed()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_toolbar).visibility)
         assertFalse(main.isFinishing)
+        assertTrue(main.shown() is AdviserMainFragment)
+        // With the toolbar showing again, the second press leaves the screen.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromRoadmapOpenedByMoreSheet() {
+        val main = open()
+        main.openMoreSheet().tap(R.id.txv_roadmap)
+        assertTrue(main.shown() is RoadMapFragment)
+        assertEquals(R.id.menu_roadmap, main.tab())
+        main.backToAdviserTab("the sheet's roadmap item")
     }
 
     @Test
@@ -165,8 +199,7 @@
         // the baby name is kept by registration, the rest by the login above
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("BabyName", "نیلا").commit()
         val main = open()
-        main.window.decorView.tap(R.id.imb_toolbar_more)
-        val sheet = (main.supportFragmentManager.findFragmentByTag("TIMELINE_FRAGMENT") as MoreDialogFragment).requireView()
+        val sheet = main.openMoreSheet()
         // Both this name and the user image come from the login done in setUp.
         assertEquals("سارا محمدی", sheet.findViewById<TextView>(R.id.txv_fname).text.toString())
         assertEquals("نیلا", sheet.findViewById<TextView>(R.id.txv_babyname).text.toString())
